Parsing of a conference-creation body has two weak spots. A member whose phone_type is all digits but too large for an int probably passes the numeric check and then throws from the conversion. That exception is not caught, so the whole notification is lost over one attribute. A body that breaks part way leaves a partly filled member list that looks the same as a complete one. An oversized phone_type should be treated like a non-numeric one, and callers should be able to ask whether the body was read to its end. The inviter and member parsing should also be easier to follow.

Today the constructor copies the base response fields and reads the headers. If `xml` is not null, it calls `create`. That method builds `members` up front and walks the pull parser's events. On START_TAG it fills a new `Participant` inline for each `inviter` or `member` element. XmlPullParserException and IOException are caught and logged, and the reader is closed in `finally`.

The first problem is in the member branch. The `phone_type` attribute goes through `StringUtils2.isNumeric` and then `Integer.valueOf`. A digits-only check probably accepts a value such as "4294967296", which does not fit in an int. `Integer.valueOf` then throws NumberFormatException. That is a RuntimeException, and the try block catches only XmlPullParserException and IOException. So it leaves `create`, leaves the constructor, and no notification object exists at all. The caller that dispatches on `response instanceof CreateConferenceNotify` never gets to set up the conference. One odd attribute on one member should not cost the whole call.

The second problem is the partial list. The comment in `create` says a body yields "an empty or partly filled list rather than null". That is true, but nothing tells a partial list apart from a full one. The channel hands `notify.members` straight to `setParticipants` and `setMembers`. A truncated body therefore turns silently into a conference with fewer participants than the server meant. I do not want to change what `members` holds in that case, because callers rely on it being a list once a body exists. I can record whether the parser reached END_DOCUMENT, and let callers ask.

For the flag, I use a private `bodyComplete` field with a public `isBodyComplete()` getter. The class otherwise uses public fields, but the flag is set inside `create`, after construction has begun, and cannot be final. A getter keeps callers from writing it. The field starts false. It becomes true only on the line right after the event loop ends, which is reached only when `parser.next()` has returned END_DOCUMENT with no exception. Both catch blocks leave it false, and I add a short comment there saying so. With no body, `create` never runs and the flag stays false, which matches "not read to its end".

I also considered catching NumberFormatException in the outer try of `create`. That would save the object, but the loop would stop at the first bad member. Every member after it would be dropped, which turns a single bad attribute into a truncated list. Handling the conversion where it happens is better. A new `readPhoneType` helper returns null when the string is not numeric, and also when `Integer.valueOf` rejects it. The caught exception is logged the same way the other parse errors are. The member branch then reads sortIndex and phone only when it gets a non-null type. An oversized phone_type thus behaves exactly like a missing or non-numeric one: both fields stay at their defaults and the member is still added.

Splitting the element handling out of the switch is the larger part of the work. It is what makes the phone_type fix readable. Today the START_TAG case holds two long inline blocks that repeat the same imid, lid, name and version reads. I move them into `parseInviter` and `parseMember`, each returning a fresh `Participant`. The loop now only decides which element it is looking at: `inviter = parseInviter(parser)` and `members.add(parseMember(parser))`. The local `item` variable declared before the loop is no longer needed.

I keep the attribute reads in their present order inside each helper. For the inviter that is imid, lid, name, phone, the `platform` header into `pinyin`, then version. For a member it is imid, lid, name, `setState`, version, then the phone_type gate. `setState` may have side effects on the participant, so I do not move it relative to the others. The odd mapping of the plat header into the inviter's `pinyin` stays exactly as it is. Callers may depend on it, so I only move its explanatory comment onto the helper. The inviter still reads `phone` with no phone_type gate. That asymmetry is existing behaviour and not what this task is about.

Because `parseInviter` reads the `platform` field, the constructor's ordering comment still holds: `platform` is assigned before `create` runs. Field initialisers run before the constructor body, so `bodyComplete` is already false when `create` executes. Nothing in the constructor needs to move.

A few comments need updating. The class header should say that elements are parsed one at a time and that completeness is recorded. The constructor's comment about a missing body should mention that such a body does not count as complete, and that `isBodyComplete` tells a full parse from a partial one. The old inline comment on phone_type says phone_type "2" sets sortIndex to 2. That moves to `parseMember` and is widened to say any numeric phone_type that fits an int becomes sortIndex. That was already the real behaviour, and now the oversized case is named as well. The "last inviter is kept" comment stays at the call site in the loop, because it is still true there.

Here is a concrete member: `<member imid="5" lid="a" name="n" state="1" version="v" phone_type="2" phone="123"/>`. Today that gives sortIndex 2 and phoneNumber "123". Afterwards it gives the same. With phone_type="abc", both today and afterwards leave sortIndex and phoneNumber at their defaults. With phone_type="4294967296", the constructor throws today. Afterwards that member is added with default sortIndex and no phone, later members are still parsed, and `isBodyComplete()` is true if the rest of the document is well formed.

A truncated body, such as an inviter element followed by a member tag cut off mid-attribute, probably makes the parser throw XmlPullParserException. Both today and afterwards, `members` holds whatever was parsed before the failure and `inviter` is set if its tag came first. The only difference is that `isBodyComplete()` now returns false, so a caller can choose to distrust the list.

For callers, every expression in the channel code keeps compiling and keeps its value: `members`, `inviter`, `id`, `cid`, `sid`, `ring`, `confType`, `uid` and `baseMsgId` are untouched. The only visible changes are the new getter and the fact that an oversized phone_type no longer throws. Whether the channel should act on an incomplete body is a separate decision. I leave it alone here.

Tests should pin down several cases. A well-formed body with an inviter and two members gives two members, the inviter's pinyin equal to the plat header, and `isBodyComplete()` true. A member with an oversized phone_type is kept with default sortIndex and null phone, the member after it is still parsed, and no exception escapes. A truncated body leaves a non-null, partial list and `isBodyComplete()` false. A response with a null body leaves `members` null, `inviter` null and the flag false. A body with two inviter elements keeps the second one.

@@ -2,7 +2,8 @@
  * Turns a server notification about a new conference into typed fields. The constructor copies the
  * shared response fields and reads the call's ids, type, ring, platform and call type from
  * headers. When an XML body is present, create pulls it apart into an inviter and a list of
- * members. Headers are read first because create copies the platform header into the inviter.
+ * members, one element at a time, and records whether the whole body was read. Headers are read
+ * first because create copies the platform header into the inviter.
  */
 package com.baidu.hi.voice.multimedia;
 
@@ -38,6 +39,12 @@
 
     public final int callType;
     public Participant inviter;
+
+    /**
+     * True only when an XML body was present and the parser reached its end without error. A body
+     * that fails part way leaves members partly filled and this flag false.
+     */
+    private boolean bodyComplete = false;
     /**
      * The base fields are copied one by one; headers that have defaults fall back to an empty sid
      * and a call_type of -1.
@@ -64,11 +71,20 @@
         platform = response.getHeader("plat");
         callType = response.getIntHeaderOr("call_type", -1);
 
-        // Without a body, members stays null and inviter stays unset; with a body, members becomes
-        // a list even when parsing fails.
+        // Without a body, members stays null, inviter stays unset and the body is not complete;
+        // with a body, members becomes a list even when parsing fails, and isBodyComplete tells a
+        // full parse from a partial one.
         if (xml != null) {
             create();
         }
+    }
+
+    /**
+     * Whether an XML body was present and read to its end. False when there was no body, or when
+     * parsing stopped early and members may hold only the elements before the failure.
+     */
+    public boolean isBodyComplete() {
+        return bodyComplete;
     }
 
     private void create() {
@@ -81,7 +97,6 @@
             members = new ArrayList<Participant>();
             parser.setInput(reader);
             int eventType = parser.getEventType();
-            Participant item = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -90,32 +105,10 @@
                     // Each inviter tag builds a new Participant, so if several appear, the last
                     // one is kept.
                     if ("inviter".equals(parser.getName())) {
-                        inviter = new Participant();
-                        inviter.imid = getAttrLong(parser, "imid");
-                        inviter.lid = parser.getAttributeValue(null, "lid");
-                        inviter.nickname = parser.getAttributeValue(null, "name");
-                        inviter.phoneNumber = parser.getAttributeValue(null, "phone");
-                        // The inviter's pinyin field takes the plat header value rather than an
-                        // XML attribute.
-                        inviter.pinyin = platform;
-                        inviter.version = parser.getAttributeValue(null, "version");
+                        inviter = parseInviter(parser);
                     }
                     if ("member".equals(parser.getName())) {
-                        item = new Participant();
-                        item.imid = getAttrLong(parser, "imid");
-                        item.lid = parser.getAttributeValue(null, "lid");
-                        item.nickname = parser.getAttributeValue(null, "name");
-                        item.setState(getAttrInt(parser, "state"));
-                        item.version = parser.getAttributeValue(null, "version");
-                        // phone_type gates the phone: phone_type "2" sets sortIndex to 2 and reads
-                        // phone, while a missing or non-numeric phone_type leaves both at their
-                        // defaults.
-                        String phoneStr = parser.getAttributeValue(null, "phone_type");
-                        if (StringUtils2.isNumeric(phoneStr)) {
-                            item.sortIndex = Integer.valueOf(phoneStr);
-                            item.phoneNumber = parser.getAttributeValue(null, "phone");
-                        }
-                        members.add(item);
+                        members.add(parseMember(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -125,7 +118,10 @@
                 }
                 eventType = parser.next();
             }
+            // Only reached when the parser hit END_DOCUMENT without an exception.
+            bodyComplete = true;
         } catch (XmlPullParserException xmlPullParserException) {
+            // bodyComplete stays false here and below, so callers can tell the list is partial.
             LogUtil.e("MultimediaCreateConferenceNotify", "", xmlPullParserException);
         } catch (IOException iOException) {
             LogUtil.e("MultimediaCreateConferenceNotify", "", iOException);
@@ -134,4 +130,55 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Reads one inviter element. The inviter's pinyin field takes the plat header value rather
+     * than an XML attribute.
+     */
+    private Participant parseInviter(XmlPullParser parser) {
+        Participant participant = new Participant();
+        participant.imid = getAttrLong(parser, "imid");
+        participant.lid = parser.getAttributeValue(null, "lid");
+        participant.nickname = parser.getAttributeValue(null, "name");
+        participant.phoneNumber = parser.getAttributeValue(null, "phone");
+        participant.pinyin = platform;
+        participant.version = parser.getAttributeValue(null, "version");
+        return participant;
+    }
+
+    /**
+     * Reads one member element. phone_type gates the phone: a numeric phone_type that fits an int
+     * becomes sortIndex and the phone is read, while a missing, non-numeric or oversized
+     * phone_type leaves both at their defaults.
+     */
+    private Participant parseMember(XmlPullParser parser) {
+        Participant participant = new Participant();
+        participant.imid = getAttrLong(parser, "imid");
+        participant.lid = parser.getAttributeValue(null, "lid");
+        participant.nickname = parser.getAttributeValue(null, "name");
+        participant.setState(getAttrInt(parser, "state"));
+        participant.version = parser.getAttributeValue(null, "version");
+        Integer phoneType = readPhoneType(parser.getAttributeValue(null, "phone_type"));
+        if (phoneType != null) {
+            participant.sortIndex = phoneType;
+            participant.phoneNumber = parser.getAttributeValue(null, "phone");
+        }
+        return participant;
+    }
+
+    /**
+     * Returns the phone_type as a number, or null when it is missing, not numeric or too large
+     * for an int, so one bad attribute cannot abort the whole notification.
+     */
+    private static Integer readPhoneType(String phoneStr) {
+        if (!StringUtils2.isNumeric(phoneStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(phoneStr);
+        } catch (NumberFormatException numberFormatException) {
+            LogUtil.e("MultimediaCreateConferenceNotify", "", numberFormatException);
+            return null;
+        }
+    }
 }
